When several new or edited categories are uploaded in one sync run, each is sent as it looked before the first request went out. The reply to an earlier upload can already have changed or removed a later category locally, yet the outdated copy still goes to the server.

Every new or edited category should be sent with the contents it has at that moment, and left out if it is no longer waiting for upload. Both stages must follow the same rule and stop being separate copies of one flow. Stage order, endpoints and failure messages stay as they are.

Both upload stages work the same way today. uploadNewCategories selects the user's rows with id '0' and st 1, updateCategories selects rows with id>'0' and st 1, and each then walks the list it got back, sending one request per category. The list is read once, before the first request, and every object sent afterwards comes from that single read.

That would be fine if nothing touched the table while the loop runs, but the loop touches it itself. After each successful reply both stages call applyEditedCategory, then mergeRemoteCategories with the reply's update list, then deleteCategories with its delete list. Those lists are not limited to the category just sent. They can name another category that is still waiting further down, and from then on the object held in memory no longer agrees with the stored row.

Take the update stage with uid 42 and two pending rows, ids 11 and 12, where row 12 has updateAt 500. The list holds both. The reply for 11 carries an update list containing 12 with updateAt 600 from another device, and the merge probably replaces the stored row with it. The present loop moves on to its second element and encrypts the object read at the start, so the server receives category 12 with updateAt 500, a version the local table has already given up.

With the new code, the second turn first reads the row again with the clause uid='42' and id>'0' and st='1' and id='12'. If the merge left st at 0, nothing matches and the category is skipped. If st is still 1 for some reason, the row that comes back is the stored one with updateAt 600, and that is what goes out. Either way the stale 500 copy is never sent.

The delete list gives a worse variant. If the reply for 11 names 12 as deleted, the present loop still sends an update for a category that both sides have dropped, and then passes that object to applyEditedCategory, which per the comment there matches the stored row by its server id. There is probably no such row left to match. Under the new lines the second read finds nothing and the loop continues with the next category.

The add stage is less exposed to the merge, because its rows have no server id yet and remote rows arrive with one. It still has the same gap in time, though. If the user renames a new category with cuid a1 while an earlier one is on the wire, the present loop uploads the old name. The new lines read it again with id='0', st='1' and cuid='a1', so the new name travels in the first upload. If the user removes the row in that time, it is not created on the server at all.

I considered adding the second read to each loop separately. The two bodies differ only in the id condition, the endpoint, the fallback message and the last argument to applyEditedCategory, and everything else is written out twice. A rule about when a row may be sent is just the sort of thing that drifts when it lives in two copies. So I am making one method, uploadPendingCategories, which takes the same isUpdate flag that applyEditedCategory already uses, and syncCategories calls it twice.

Another option is to drop the list and keep asking the table for the next pending row until none is left. I don't want that. If a row is still at st 1 after its own reply, for example because it was edited in the meantime, such a loop would pick it up again at once and could go on for as long as the row keeps changing. Walking the list from the first read limits each run to one request per listed category, as now, and the second read only decides whether that request happens and with what contents.

The second read reuses the stage's own condition and adds the row's key to it, so "still pending" means exactly what it meant when the list was built. For edited rows the key is the server id, for new rows it is cuid, since every new row shares id '0'. Both values go through escapeLiteral because they sit inside quoted SQL. I append the key by concatenation instead of formatting the finished clause a second time, so a percent sign in a uid cannot be taken for a format directive.

One thing still has to be checked: the second read for new rows puts cuid into a clause handled by CategoryLoader. The stage already uses uid, id and st there without a table prefix, so cuid very probably works as well, but it deserves a real query. A new row with a null local id would also look for cuid='null' and be skipped. The add path already relies on cuid to find the stored row after the reply, so such a row probably had no working path before either.

Failure handling keeps its outcomes. A missing reply sets showMessage and returns, and a reply with code 999 still sets forceUpdate and shows the server's message. The fallback text depends on the stage: 同步分类失败 for new categories and 更新分类失败 for edited ones, now picked once before the loop and used in both failure branches. Since showMessage is checked at the top of the shared method, a failure while adding still prevents the update stage from starting.

The remaining details carry over too. migrationDone is set as soon as the list is non-empty, so a run in which every remaining row ends up skipped still counts as having had work. lastSyncAt and ts are still set just before each request, now on the freshly read object, so the ts in the body and the ts in the signature remain the same value. DatabaseMigration starts all this through syncCategories with the current user, and that signature does not change. The comment at the top of the class gains a sentence, because the second read is otherwise hard to explain from the stages alone.

What this does not close is the time during a category's own request. An edit made while that request is in flight is a matter for applyEditedCategory, and I leave it there. The window shrinks from the length of all earlier requests to the length of one, and the loop no longer works against changes it has just made itself.

A test should have two edited rows pending and let the first reply carry the second in its update list with a higher updateAt and st 0, then assert that only one update request goes out. The same setup with the second row in the delete list should give the same count. For new rows, changing the second one while the first is being answered should show the changed contents in the second body. A plain run with two untouched rows should still give two requests in list order, and a failed first request should still stop the second, with each stage's own message. The API calls are static, so the test probably needs a stub behind ApiClient2.

@@ -6,7 +6,8 @@
  * uid and ts by SignUtil. DatabaseMigration acts as shared state: any failure sets showMessage and
  * lastMessage (plus forceUpdate on code 999), and each stage returns early once showMessage is
  * set. Add and update replies also carry update and delete lists, which go through
- * mergeRemoteCategories and deleteCategories.
+ * mergeRemoteCategories and deleteCategories. Those can touch rows that are still waiting in the
+ * same run, so uploadPendingCategories reads every row again right before sending it.
  */
 package app.sync;
 
@@ -197,8 +198,8 @@
             return;
         }
         // Order is fixed: new rows first, then edited rows, then the batch delete.
-        uploadNewCategories(user);
-        updateCategories(user);
+        uploadPendingCategories(user, false);
+        uploadPendingCategories(user, true);
         uploadDeletedCategories(user);
     }
 
@@ -215,16 +216,22 @@
     }
 
     /**
-     * 同步新增分类
-     */
-    private static void uploadNewCategories(User user) throws IOException {
+     * 同步新增或修改的分类
+     *
+     * Uploads rows with st 1, one request per row: edited rows that already have a server id when
+     * isUpdate is true, new rows without one otherwise. The list read at the start only fixes
+     * which rows are visited. What is sent is the row as stored at that moment, and a row that is
+     * no longer pending by then is skipped.
+     */
+    private static void uploadPendingCategories(User user, boolean isUpdate) throws IOException {
         if (DatabaseMigration.showMessage) {
             return;
         }
         QueryBuilder<Category> query = new CategoryLoader();
-        // Selects rows with no server id yet (id '0') and st 1.
-        query.setWhereClause(String.format("uid='%s' and id='0' and st='%s'",
-                user.getUid(), 1));
+        // New rows have id '0' until the server assigns one; edited rows have a real id.
+        String pendingClause = String.format("uid='%s' and %s and st='%s'",
+                user.getUid(), isUpdate ? "id>'0'" : "id='0'", 1);
+        query.setWhereClause(pendingClause);
 
         List<Category> changedList = AppDatabase.getInstance().queryWithBuilder(query);
         if (changedList == null || changedList.size() == 0) {
@@ -232,20 +239,32 @@
         }
         DatabaseMigration.migrationDone = true;
         Gson gson = JsonUtil.newExposeGson();
-        // Sends one request per category. lastSyncAt is recomputed for each one because earlier
-        // replies may have merged rows with a higher lsa.
-        for (Category category : changedList) {
+        String failureMessage = isUpdate ? "更新分类失败" : "同步分类失败";
+        for (Category listed : changedList) {
+            // An earlier reply may have merged or deleted this row, and the user may have edited
+            // it, so the stored row is read again under the same pending condition.
+            query.setWhereClause(pendingClause + (isUpdate ?
+                    String.format(" and id='%s'", escapeLiteral(listed.getId())) :
+                    String.format(" and cuid='%s'", escapeLiteral(listed.getLocalId()))));
+            Category category = AppDatabase.getInstance().queryOneWithBuilder(query);
+            if (category == null) {
+                // Gone or already in line with the server, so there is nothing left to send.
+                continue;
+            }
+            // lastSyncAt is recomputed for each row because earlier replies may have merged rows
+            // with a higher lsa.
             category.setLastSyncAt(queryLastSyncAt(user));
             // ts is stored on the object, so it is serialized into the body and reused for the
             // signature.
             category.setTs(System.currentTimeMillis());
             category.setVersionNum(ApiClient2.versionNum);
             String encodeString = AesCipher.encrypt(gson.toJson(category));
-            Object resultBean =
+            Object resultBean = isUpdate ?
+                    ApiClient2.updateCategoriesSync(encodeString, SignUtil.signTimes(user.getUid(), category.getTs())).body() :
                     ApiClient2.listCategoriesSync(encodeString, SignUtil.signTimes(user.getUid(), category.getTs())).body();
             if (resultBean == null) {
                 DatabaseMigration.showMessage = true;
-                DatabaseMigration.lastMessage = "同步分类失败";
+                DatabaseMigration.lastMessage = failureMessage;
                 // Returning stops the remaining uploads, and the unsent rows stay selectable for
                 // the next run.
                 return;
@@ -259,13 +278,13 @@
                         DatabaseMigration.forceUpdate = true;
                         DatabaseMigration.lastMessage = resultBeanModel.getMessage();
                     } else {
-                        DatabaseMigration.lastMessage = "同步分类失败";
+                        DatabaseMigration.lastMessage = failureMessage;
                     }
                     return;
                 } else {
-                    // isUpdate false: the stored row is found by cuid, because it has no server id
-                    // until this reply.
-                    applyEditedCategory(user, resultBeanModel.getData().getEdit(), category, false);
+                    // An edited row is matched by its server id. A new row is found by cuid,
+                    // because it has no server id until this reply.
+                    applyEditedCategory(user, resultBeanModel.getData().getEdit(), category, isUpdate);
                     mergeRemoteCategories(user, resultBeanModel.getData().getUpdateList());
                     deleteCategories(user, resultBeanModel.getData().getDeleteList());
                 }
@@ -362,53 +381,4 @@
         }
     }
 
-    private static void updateCategories(User user) throws IOException {
-        if (DatabaseMigration.showMessage) {
-            return;
-        }
-        QueryBuilder<Category> query = new CategoryLoader();
-        // Selects rows that already have a server id and have st 1.
-        query.setWhereClause(String.format("uid='%s' and id>'0' and st='%s'",
-                user.getUid(), 1));
-
-        List<Category> list = AppDatabase.getInstance().queryWithBuilder(query);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        DatabaseMigration.migrationDone = true;
-        Gson gson = JsonUtil.newExposeGson();
-        for (Category category : list) {
-            category.setLastSyncAt(queryLastSyncAt(user));
-            category.setTs(System.currentTimeMillis());
-            category.setVersionNum(ApiClient2.versionNum);
-            String encodeString = AesCipher.encrypt(gson.toJson(category));
-
-            Object obj =
-                    ApiClient2.updateCategoriesSync(encodeString, SignUtil.signTimes(user.getUid(), category.getTs())).body();
-            if (obj == null) {
-                DatabaseMigration.showMessage = true;
-                DatabaseMigration.lastMessage = "更新分类失败";
-                // Stops at the first failed request, leaving the rest for a later run.
-                return;
-            } else {
-                ResultBean<SyncCategoryBean> resultBeanModel = (ResultBean<SyncCategoryBean>) obj;
-                if (!resultBeanModel.isSuccess()) {
-                    DatabaseMigration.showMessage = true;
-                    if (resultBeanModel.getCode() == 999) {
-                        DatabaseMigration.forceUpdate = true;
-                        DatabaseMigration.lastMessage = resultBeanModel.getMessage();
-                    } else {
-                        DatabaseMigration.lastMessage = "更新分类失败";
-                    }
-                    return;
-                } else {
-                    // isUpdate true: the stored row is matched by its server id rather than cuid.
-                    applyEditedCategory(user, resultBeanModel.getData().getEdit(), category, true);
-                    mergeRemoteCategories(user, resultBeanModel.getData().getUpdateList());
-                    deleteCategories(user, resultBeanModel.getData().getDeleteList());
-                }
-            }
-        }
-    }
-
 }
